The page tests gather the view model's messages in the background, but reading that collection while another message arrives can throw a ConcurrentModificationException, so a test can fail for reasons unrelated to the page it checks. The gathering also never stops: it carries on after its test has finished. Reading the messages must be safe at any moment, and gathering must end with the test. The update check test claims exactly one message follows the click, so it should also notice a second one that is already waiting. Please cover the gathering behaviour with a test of its own.

The helper `said` builds a `Collections.synchronizedList` over an `ArrayList` and launches a collector on `Dispatchers.Unconfined` that appends each message from `vm.messages`. The choice of a synchronized list shows that somebody already thinks of appends and reads as coming from different threads. That is reasonable, because an unconfined coroutine resumes on whichever thread sends the value, and the test has no say in which thread that is.

The trouble is that a synchronized list only guards single calls. Its iterator is the plain one of the `ArrayList` underneath, and the caller is expected to hold the lock for the whole walk. Nothing in the helper says so, and it hands the list out as an ordinary `List<String>`, so a caller who counts or compares the messages walks it without a lock. The update check test does such a walk through `assertEquals`, and tests that count messages inside a polling wait probably do it many times over.

A concrete case makes it plain. Say the list holds "first", and "second" is appended while a reader is handling that element. Under the present lines the iterator has moved to position 1, the size is now 2, so it goes on to the next element, sees that the list has changed and throws ConcurrentModificationException. Whether this happens in a real run depends on which thread the view model sends from. That still has to be checked, but the helper should not depend on the answer.

I see two ways to mend this. One is to keep the synchronized list and lock around every walk, which puts the burden on each test and is easily forgotten in the next one. The other is a `CopyOnWriteArrayList`, whose iterator walks the contents as they stood when the walk began. I prefer the second: the lists here are a handful of strings, so the copy on each append costs nothing worth counting, and `said` keeps its signature and its `List<String>` result. In the example above the reader then gets just "first", and the next look gives "first" and "second".

The second fault is lifetime. `said` creates a fresh `CoroutineScope` for each call and keeps no reference to it, so nothing can ever cancel the collector. Once the test method returns, the collector still sits on the view model's flow and still appends to a list that no one reads. The class already takes care of this for its snapshot observer, which `stopApplier` disposes after every test because it must not run on into later ones. The collector deserves the same treatment.

So I hold one scope per test instance in `listening`, launch from it, and cancel it in an `@After` method. I keep that separate from `stopApplier` rather than folding the two together: JUnit runs every `@After` method even when one of them throws, so neither clean-up can block the other. Their order does not matter, since neither needs the other. Cancelling a scope twice is harmless, which lets a test call `stopListening` itself and still have it run again at the end.

The update check test has a related weakness. Its comment promises that exactly one message follows the click, yet it compares the list as soon as the wait sees that it is not empty. A second message whose work is already queued on the main looper is then never looked at. Idling once more before the comparison runs that queued work first, so a double answer shows up as a two-element list against a one-element expectation. This cannot catch a message that some background job sends much later, and I do not want a fixed sleep for that, so the comment should claim only what the check does.

To test the gathering without racing threads, I want to feed it a flow that the test controls. That calls for moving the body of `said` into a helper, `hear`, that takes any `Flow<String>`, with `said` passing `vm.messages` to it. A `MutableSharedFlow` with one extra buffer slot lets `tryEmit` succeed, and because the collector is unconfined it runs inside that call when sent from the test thread. The interleaving is therefore fixed and not left to luck.

The test sends "first", then walks the list and sends "second" from inside the walk. With the present list that walk throws every time; with the new one it yields only "first", and a fresh look yields both. After that it calls `stopListening`, sends "third", and expects the list to be unchanged, which pins down the lifetime. It needs no page and no view model, so it says nothing about either.

What remains is small. `Collections` gives way to the new list class among the imports, and `cancel` and the two flow types join them, all from libraries that the file uses already. The opening comment describes how messages are gathered, so it should also say that they can be read at any time and that gathering ends with the test.

@@ -3,7 +3,8 @@
  * Tests click labels taken from resources and check both the text on screen and the files under
  * GamePaths. Document pickers are answered by giving the activity's pending result request a file
  * Uri from the cache directory. Messages are gathered by collecting the view model's flow on an
- * unconfined dispatcher. Every wait idles Compose and the main looper first, because background
+ * unconfined dispatcher until the test ends, into a list that can be read while more arrive.
+ * Every wait idles Compose and the main looper first, because background
  * results and snapshot applies both come back through that looper.
  */
 package com.calrelix.hiddenleaf.screens
@@ -59,9 +60,12 @@
 import com.calrelix.hiddenleaf.ui.screens.TexturesScreen
 import com.calrelix.hiddenleaf.ui.theme.HiddenLeafTheme
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,6 +105,16 @@
      */
     @After fun stopApplier() = applier.dispose()
 
+    /**
+     * Holds every message collector of one test. Unconfined, so a message is in the list as soon
+     * as it is sent, on whichever thread sends it.
+     */
+    private val listening = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Without this a collector would stay on its flow after the test that started it.
+     */
+    @After fun stopListening() = listening.cancel()
+
     private fun show(content: @Composable () -> Unit) = rule.setContent { HiddenLeafTheme { content() } }
     private fun text(id: Int) = app.getString(id)
     /**
@@ -134,9 +148,16 @@
      */
     private fun installed() = paths.installedMarker.writeText("files=3\nbytes=4096\n")
 
-    /** The messages the view model says from now on. */
-    private fun said(vm: AppViewModel): List<String> = Collections.synchronizedList(ArrayList<String>()).also { l ->
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.messages.collect { l += it } }
+    /** The messages the view model says from now on, until the test ends. */
+    private fun said(vm: AppViewModel): List<String> = hear(vm.messages)
+
+    /**
+     * Gathers what [messages] sends from now on. A message may arrive on another thread while a
+     * test counts or compares the list, so each walk must see the list as it stood when the walk
+     * began; a synchronized list would throw there instead.
+     */
+    private fun hear(messages: Flow<String>): List<String> = CopyOnWriteArrayList<String>().also { l ->
+        listening.launch { messages.collect { l += it } }
     }
 
     @Test
@@ -293,9 +314,29 @@
         val said = said(vm)
         click(text(R.string.check_updates))
         waitFor { said.isNotEmpty() }
+        // The wait ends at the first message, so work still queued on the main looper is run
+        // before the look; a second answer waiting there would otherwise go unseen.
+        rule.waitForIdle()
         // said() starts collecting before the click, so exactly one message, update_check_failed,
-        // must follow it.
+        // must have followed it by now.
         assertEquals(listOf(text(R.string.update_check_failed)), said)
+    }
+
+    @Test
+    fun messagesCanBeReadWhileMoreArriveUntilListeningStops() {
+        // The spare slot lets tryEmit hand each message over at once, inside the call.
+        val messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val heard = hear(messages)
+        messages.tryEmit("first")
+        // "second" arrives in the middle of this walk, which must neither fail nor include it.
+        val walked = heard.map { messages.tryEmit("second"); it }
+        assertEquals(listOf("first"), walked)
+        // The next look has both, in the order they were sent.
+        assertEquals(listOf("first", "second"), heard)
+        // What runs after every test must end the gathering, so "third" is not heard.
+        stopListening()
+        messages.tryEmit("third")
+        assertEquals(listOf("first", "second"), heard)
     }
 
     @Test
